On the shift info screen, the duration of a shift that is still open is worked out once, when the cash desk data arrives, and then stays frozen. Someone who leaves the screen open, or returns to it later, reads a duration that is too short. The duration of an open shift should keep up with the clock while the screen is visible, be current again on return, and cost nothing in the background. A duration hidden because it was not yet positive should appear once it is. Closed shifts must show what they show today.

The duration block takes the close time of the last shift as its end point. When the close time is null, it uses the current time from `GregorianCalendar` instead. It subtracts the open time and writes the result through `StringUtil.getDuration`. For an open shift this is a snapshot, because the end point is read once per redraw and nothing in the block arranges another reading. The number is right when the data arrives and falls further behind with every minute that the screen stays open.

Take a box build with an open time of 1000000 and a clock at 1003605 seconds. The present lines shift both times by the same offset and get a duration of 3605. Ten minutes later the real duration is 4205, but the text still stands for 3605 unless new data has come in. With the new lines the first value is also 3605. The next update is due after 55 seconds, when the duration reaches 3660, and further updates follow about every minute. At 4205 the text therefore reflects the update made at about 4200.

There is a second weakness in the same lines, and running updates would expose it. A duration of zero or less sets the text view to `View.GONE`, while the positive branch only sets the text. Suppose the open time is 1000000 and the clock also reads 1000000. The duration is 0 and the view is hidden. A later pass over the same view with a duration of 60 would fill in a text that nobody sees. The positive branch therefore has to set `View.VISIBLE` as well.

The simplest idea would be to ask the presenter to load again every minute. I reject it because the open time does not change while a shift runs, so the only new input is the clock. Repeated loading would probably mean network traffic, and it would redraw the whole screen to change one text. The last model is already held in `mCashdeskInfo`, so the duration can be recomputed locally from that field.

I move the calculation out of `init` into its own method, `updateShiftDuration`, which can run without the rest of the redraw. `init` calls it where the block stands now, so `initStat` still comes after it. The method returns early when there is no last shift, or when both the open and the close time are null. In those cases the present condition also leaves the duration view alone.

The arithmetic can become shorter without changing a result. In box builds the present lines add the same offset to both the open time and the end point, so the offset cancels out and the plain difference is the same number. In other builds the stored times are used as they are, but the current time still gets `utcOffset` in seconds, or 10800 when the offset is null. I keep that exactly. With a null offset, an open time of 1000000 and a clock at 1003605, other builds get 14405 today and get 14405 afterwards.

Whether that extra offset outside box builds is right depends on how the stored times are encoded, and these lines do not settle it. Probably the stored times are already local there. It is a separate question from the frozen display, so I leave the value untouched.

The open branch of the present block also recolours the open time and repeats the open-shift title and subtitle. Its own comment says that this repeats the state set above, and the subtitle assignment directly before the block handles a null close time in the same way. I drop these repeated assignments, because they have no place in a method that runs every minute and should only touch the duration.

For the scheduling I use `postDelayed` and `removeCallbacks` on the fragment's view. This needs no new import and ties the updates to the view they write to. Each run of `updateShiftDuration` first removes a pending callback. Without that, a data delivery in the middle of a minute would start a second chain of updates next to the first, and every further delivery would add another one.

The delay is 60 minus the remainder of the duration divided by 60, in seconds. At 3605 that gives 55 seconds, and at exactly 3660 it gives 60. If the device clock is behind and the duration is negative, the remainder is zero or negative in Kotlin, so the delay lies between 60 and 119 seconds. It is never zero, so the callback cannot spin. I assume that `StringUtil.getDuration` shows nothing finer than minutes. That still has to be checked, although a version with seconds would merely advance in steps of a minute.

Updates should run only while the screen is started. `onStart` sets a flag and calls `updateShiftDuration`, so the text is current as soon as the user returns. `onStop` clears the flag and removes the pending callback. The flag is necessary because data may arrive before `onStart` or after `onStop`. In both cases the duration is drawn but nothing is scheduled, and the next `onStart` picks it up. I prefer a flag of our own to the fragment's lifecycle state, because that state moves to started only after `onStart` has returned, so a check made inside `onStart` would fail.

The fragment sets `retainInstance` to true, so the instance outlives its view on a configuration change. If the old model survived as well, `onStart` would write a duration into a new view whose other fields are still waiting for data. I therefore set `mCashdeskInfo` to null in `onDestroyView`. `onViewCreated` starts a fresh load for each new view, so the model is expected to come back with that delivery. The comment in `onCreate` says that the fields are kept, so it has to mention this exception, and so does the comment on `mCashdeskInfo`.

Callers notice no change in the interface. `ShiftActivity` creates the fragment through `newInstance` with the same four arguments, and the new method and fields are private. For a closed shift the duration is still the close time minus the open time, and no update is scheduled. `onStart` merely writes the same text again.

A test should fix a closed shift with open 1000000 and close 1003600, and expect 3600 to reach the formatter with no callback pending. For an open shift it should move the clock and the main looper forward by a minute and expect a longer duration. It should also start from a duration of 0 and expect the hidden view to appear after the first update. Two deliveries in a row must leave exactly one pending callback, and stopping the fragment must leave none. A recreated view should stay without a duration until its own data arrives.

@@ -5,7 +5,8 @@
  * ShiftInfoPresenter. onViewCreated asks that presenter to load data and sets up the header
  * through a locally created HeaderCrumbsPresenterImpl. Results come back through the view
  * callbacks, chiefly dataFilling, which stores the model in mCashdeskInfo and redraws every block
- * from that one shared field. All rendering looks views up with requireView, so it must run only
+ * from that one shared field. The duration of an open shift is also redrawn every minute between
+ * onStart and onStop. All rendering looks views up with requireView, so it must run only
  * while the view exists, between onViewCreated and onDestroyView.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.shift.view.info
@@ -120,15 +121,26 @@
     private val mHeaderPresenter: HeaderCrumbsPresenter = HeaderCrumbsPresenterImpl()
     private var mNavigationAdapter: HeaderCrumbsAdapter? = null
     /**
-     * Holds the last model delivered by dataFilling and stays null until then. Every rendering
-     * method reads it, so each refresh overwrites it and redraws from it.
+     * Holds the last model delivered by dataFilling for the current view. It is null until then
+     * and again after onDestroyView. Every rendering method reads it, so each refresh overwrites
+     * it and redraws from it.
      */
     private var mCashdeskInfo: OutletCashdeskModel? = null
+
+    /**
+     * True between onStart and onStop. Duration updates are scheduled only while it is set.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * Posted on the fragment view by updateShiftDuration, which also removes it again.
+     */
+    private val mDurationTick = Runnable { updateShiftDuration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance and its fields across configuration changes instead of recreating
-        // the fragment.
+        // the fragment. Only the loaded model is dropped together with the view.
         retainInstance = true
         val args = arguments
         // An id of 0 means "absent". For example, outletId null in newInstance is stored as 0 and
@@ -190,11 +202,31 @@
     }
 
     /**
+     * Brings the duration of an open shift up to date after a pause and restarts its updates.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateShiftDuration()
+    }
+
+    /**
+     * No duration updates run while the screen is not visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        view?.removeCallbacks(mDurationTick)
+        super.onStop()
+    }
+
+    /**
      * Both presenters are unbound here. The adapter field keeps its old value until the next
-     * setupNavigationHeader replaces it.
+     * setupNavigationHeader replaces it. The model is cleared, so that onStart does not draw an
+     * old duration into a new view that is still waiting for its data.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mCashdeskInfo = null
         mHeaderPresenter.unbindView()
         shiftInfoPresenter.onDestroyView()
     }
@@ -266,52 +298,55 @@
                 getString(R.string.shift_details_shift_open_subtitle)
 
             //рассчитываем длительность смены
-            if ((mCashdeskInfo?.lastShift != null) and ((mCashdeskInfo?.lastShift?.openTime != null) or (mCashdeskInfo?.lastShift?.closeTime != null))) {
-                // Reached when a last shift exists with an open time, a close time or both. The
-                // close time is shifted again by the same box-only offset, so it matches
-                // openShiftTime.
-                var closeShiftTimeCalc: Long? = if (BuildConfigUtils.isBox()) {
-                    mCashdeskInfo?.lastShift?.closeTime?.plus((mCashdeskInfo?.utcOffset?.times(60)
-                            ?.times(60)
-                            ?: (3 * 60 * 60)))
-                } else {
-                    mCashdeskInfo?.lastShift?.closeTime
-                }
-
-                //берет текущее время если смена еще открыта и заодно перекрашивает поля открытия смены
-                if (closeShiftTimeCalc == null) {
-                    // For an open shift, the end point is the current time in seconds plus the
-                    // offset, or plus the 10800 fallback. The recoloring and texts repeat the
-                    // open-shift state set above.
-                    closeShiftTimeCalc = ((GregorianCalendar().timeInMillis / 1000).plus(mCashdeskInfo?.utcOffset?.times(60)?.times(60)
-                            ?: (3 * 60 * 60)))
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_open_time_hhmm)?.setTextColor(ContextCompat.getColor(it, R.color.cashdesk_active)) //цвет поля открытия смены в цвет активной кассы
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_open_time_date)?.setTextColor(ContextCompat.getColor(it, R.color.cashdesk_active)) //цвет поля даты открытия смены в цвет активной кассы
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_close_time_hhmm)?.text = getString(R.string.shift_details_shift_open_title) //текст об открытой смене вместо метки времени закрытия смены
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_close_time_date)?.text = getString(R.string.shift_details_shift_open_subtitle)//дата о том что смена открыта вместо даты закрытия смены
-                }
-
-                // Duration is end minus start in seconds. For example, open 1000000 and end
-                // 1003600 give 3600, which is passed to StringUtil.getDuration. A missing open
-                // time gives 0.
-                val duration = if (mCashdeskInfo?.lastShift?.openTime != null) {
-                    if (BuildConfigUtils.isBox()) {
-                        closeShiftTimeCalc - (openShiftTime ?: 0)
-                    } else {
-                        closeShiftTimeCalc - (mCashdeskInfo?.lastShift?.openTime ?: 0)
-                    }
-
-                } else
-                    0
-                // A zero or negative duration hides the field instead of showing a text.
-                if (duration > 0)
-                // длительность смены
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_duration_shift)?.text = StringUtil.getDuration(duration, context)
-                else
-                    requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_duration_shift)?.visibility = View.GONE
-            }
+            updateShiftDuration()
             // The flag comes from revenueBlock and is true when there is nothing to chart.
             initStat(isEmpty)
+        }
+    }
+
+    /**
+     * Fills the shift duration from mCashdeskInfo. A closed shift ends at its close time, an open
+     * one at the current time. For an open shift on a started screen, the next update is scheduled
+     * for the moment the duration reaches its next whole minute.
+     */
+    private fun updateShiftDuration() {
+        // Drops a pending update first, so there is never more than one.
+        view?.removeCallbacks(mDurationTick)
+
+        val lastShift = mCashdeskInfo?.lastShift ?: return
+        val openTime = lastShift.openTime
+        val closeTime = lastShift.closeTime
+        if (openTime == null && closeTime == null) {
+            return
+        }
+
+        // In box builds the offset would be added to both ends and cancel out, so it is left out.
+        // Other builds add it, or the 10800 fallback, to the current time only.
+        val now = GregorianCalendar().timeInMillis / 1000
+        val endTime: Long = closeTime ?: if (BuildConfigUtils.isBox()) {
+            now
+        } else {
+            now.plus(mCashdeskInfo?.utcOffset?.times(60)?.times(60)
+                    ?: (3 * 60 * 60))
+        }
+
+        // Duration is end minus start in seconds. For example, open 1000000 and end 1003600 give
+        // 3600, which is passed to StringUtil.getDuration. A missing open time gives 0.
+        val duration: Long = if (openTime != null) endTime - openTime else 0L
+
+        // A zero or negative duration hides the field. It is shown again once it is positive.
+        val durationView = requireView().findViewById<AppCompatTextView>(R.id.kit_part_shift_info_duration_shift_info_duration_shift)
+        if (duration > 0) {
+            // длительность смены
+            durationView?.text = StringUtil.getDuration(duration, context)
+            durationView?.visibility = View.VISIBLE
+        } else {
+            durationView?.visibility = View.GONE
+        }
+
+        // For example, a duration of 3605 is updated again after 55 seconds, at 3660.
+        if (closeTime == null && isScreenStarted) {
+            requireView().postDelayed(mDurationTick, (60 - duration % 60) * 1000)
         }
     }
 
